The loop that builds the expert search result XML writes the same result element three times, once for each way of filtering by media type. Each copy also strips tags again from a title and snippet that were cleaned just above. Anyone changing the markup of a result has to make the same change in three places, and a missed one would show up only under one filter setting. Please have the markup and the text cleaning written once each, with the filter choice easy to read. The XML produced must stay exactly as it is for every resultmodetype value.

The loop prepares a title, a snippet and an author fragment for each hit, then enters a switch on switchToMode. Case 1 writes the result when DocTypes.isMedia(type) is false, case 2 writes it when that call is true, and the default branch writes it unconditionally. The statements that write the element are the same in all three branches, down to the expression that picks the type attribute. Only the guard differs, so a decision about whether to write is tangled up with how to write.

The cost is in maintenance. If someone adds a child element to result, or changes the rule for the type attribute, the change has to land three times. A copy left behind would still compile and would go wrong only for the values of resultmodetype that reach it, which is easy to overlook when trying the page by hand. The comment explaining the type attribute sits in case 1 alone, so a reader of the other two branches does not even get the explanation.

There is a second repetition inside the first. Title and snippet are stripped of tags, trimmed and escaped before the switch, and every branch then runs replaceAll with the same pattern and trim once more. That second pass cannot do anything. After escaping, neither string contains an opening angle bracket, so the pattern has nothing to match, and the entities introduced by the escaping bring no whitespace at the ends. Dropping it is safe and removes a false hint that the values are still raw.

I want the loop to decide first and write second. I compute media once per result, skip the result when the mode excludes it, and let everything that gets past that point go through one copy of the markup. The type attribute can reuse media, because its expression is the same isMedia call joined with isDossier. The explanatory comment then stands over the only place where it applies.

One alternative is to keep the switch and move the markup into a method called from each branch. That removes the repeated strings but leaves three calls and two guards, and the method needs the id, type, title, snippet and author passed in. Since the branches differ by a single yes or no, one condition with continue is shorter and keeps the string building next to the data it uses. I also leave the concatenation onto data alone; swapping it for a builder is a separate question from the duplication.

With the case labels gone, bare 1 and 2 in a condition would be harder to read than they were in the switch. I give them the names NON_MEDIA_ONLY and MEDIA_ONLY as private constants, with a comment saying that any other number keeps every result. The comment over the parse mentions a default branch that will no longer exist, so it has to be reworded to state just the outcome. The parse itself stays where it is, ahead of the loop, and a non-numeric value still throws there.

For the text cleaning, title and snippet go through the same sequence of strip, trim and escape, written out twice. I fold that sequence into the private helper that so far does only the escaping, and rename it plainText because its job is wider now. The order inside matters: tags must go before the remaining brackets turn into entities, or the markup would survive as visible text. The cleaning also stays ahead of the filter, so a null title or snippet on a result that is about to be skipped still throws as it does today, instead of passing quietly.

Take a title of "<b>Flood</b> a < b " as an example. The present lines strip the two tags, trim, and escape the lone bracket, giving "Flood a &lt; b"; the second strip in the branch leaves that untouched. The new lines produce "Flood a &lt; b" in one pass. The author fragment is still appended exactly as the identifier returns it.

For the filter, take one media result and one non-media result. With resultmodetype 1 the present switch writes only the non-media one, and the new condition skips the media one because NON_MEDIA_ONLY meets a true media. With 2 it is the reverse. With 0, or an unexpected number such as 7, neither half of the condition can hold, so both are written, as the default branch does now. Results keep their order, since the loop is the same.

A test should pin the generated XML for modes 0, 1, 2 and one unknown number against a list mixing a media type, a dossier type and some other type. It should check that the dossier keeps its type attribute in mode 1 and that the other type gets an empty one. A title holding both a tag and a stray bracket would cover the cleaning. No caller should notice anything, because the constants and the helper are private and the output is unchanged.

@@ -27,6 +27,10 @@
 public class ExpertSearchResultHtmlProvider implements ExpertSearchContentProvider {
 
 	private static final Logger logger = Logger.getLogger(ExpertSearchResultHtmlProvider.class);
+
+	// Values of resultmodetype that narrow the list; any other number keeps every result.
+	private static final int NON_MEDIA_ONLY = 1;
+	private static final int MEDIA_ONLY = 2;
 
 	/**
 	 * Holds the criteria read by getExpertSearchResults. setParams replaces this map, and
@@ -90,8 +94,7 @@
 			data += "<content>";
 
 			// Parsed once, before the loop. A non-numeric value throws and the method returns
-			// null. Any number other than 1 or 2 goes to the default branch and keeps every
-			// result.
+			// null. Any number other than 1 or 2 keeps every result.
 			int switchToMode = Integer.parseInt(resultmodetype);
 			for (EuFullTextIdentifier fullTextIdentifier : results) {
 
@@ -102,52 +105,21 @@
 
 				// Tags are stripped first, then any angle brackets left over are written as
 				// entities; the author fragment is appended as the identifier returns it.
-				title = escapeXml(title.replaceAll("<.*?>", "").trim());
+				title = plainText(title);
 
-				snippet = escapeXml(snippet.replaceAll("<.*?>", "").trim());
+				snippet = plainText(snippet);
 				String author = fullTextIdentifier.getAuthors();
-				switch (switchToMode) {
 
-					case 1:
-						if (!DocTypes.isMedia(type)) {
-							// The type attribute keeps the resource type only for media or dossier
-							// documents; every other type gets an empty value.
-							data += "<result id=\"" + nref + "\" type=\"" + (DocTypes.isMedia(type) || DocTypes.isDossier(type) ? type : "") + "\">";
+				boolean media = DocTypes.isMedia(type);
+				if ((switchToMode == NON_MEDIA_ONLY && media) || (switchToMode == MEDIA_ONLY && !media))
+					continue;
 
-							data += "<title>" + title.replaceAll("<.*?>", "").trim() + "</title>" + author;
-
-							data += "<snippet>" + snippet.replaceAll("<.*?>", "").trim() + "</snippet>";
-
-							data += "</result>";
-						}
-						break;
-
-					case 2:
-						if (DocTypes.isMedia(type)) {
-
-							data += "<result id=\"" + nref + "\" type=\"" + (DocTypes.isMedia(type) || DocTypes.isDossier(type) ? type : "") + "\">";
-
-							data += "<title>" + title.replaceAll("<.*?>", "").trim() + "</title>" + author;
-
-							data += "<snippet>" + snippet.replaceAll("<.*?>", "").trim() + "</snippet>";
-
-							data += "</result>";
-						}
-
-						break;
-
-					default:
-						data += "<result id=\"" + nref + "\" type=\"" + (DocTypes.isMedia(type) || DocTypes.isDossier(type) ? type : "") + "\">";
-
-						data += "<title>" + title.replaceAll("<.*?>", "").trim() + "</title>" + author;
-
-						data += "<snippet>" + snippet.replaceAll("<.*?>", "").trim() + "</snippet>";
-
-						data += "</result>";
-
-						break;
-
-				}
+				// The type attribute keeps the resource type only for media or dossier
+				// documents; every other type gets an empty value.
+				data += "<result id=\"" + nref + "\" type=\"" + (media || DocTypes.isDossier(type) ? type : "") + "\">";
+				data += "<title>" + title + "</title>" + author;
+				data += "<snippet>" + snippet + "</snippet>";
+				data += "</result>";
 
 			}
 
@@ -179,8 +151,8 @@
 		return;
 	}
 
-	private static String escapeXml(String s) {
-		return s.replace("<", "&lt;").replace(">", "&gt;");
+	private static String plainText(String s) {
+		return s.replaceAll("<.*?>", "").trim().replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 }
